The configured maximum file size is applied unevenly. It is checked for files downloaded by signBinary and for files picked in signFile. XML documents, whether downloaded or sent inline, are never checked, and neither is inline Base64 data for binary signing. Any of these can be arbitrarily large and still reach the key dialogs and the signer.

Every binary and XML input, local or remote, should be held to the same limit and fail with MAX_FILE_SIZE_EXCEEDED before the user is asked for a key or password. Inline binary data should be measured by its decoded size. Existing error mappings must stay as they are.

Today the limit from PropertyUtil.getMaxFileSize is enforced in two places. signBinary checks it on the remote path, comparing the downloaded byte count with the maximum inside its try block before Base64-encoding. signFile checks it by comparing file.length() with the maximum right after the file is chosen. Both use a strict greater-than, so content exactly at the limit passes. Both throw MAX_FILE_SIZE_EXCEEDED before getSigningEntity runs, which means the user is never prompted for a key when the document will be refused anyway.

signXml has no such check on either path. A remote XML document is read in full by HttpUtil.downloadRemoteFile, turned into a String and handed to XMLUtil.createXmlSignature, however large it is. Inline XML from the data field goes through the same way. The local path of signBinary reads data from the request as Base64 text and decodes it only after a key is chosen. That path is unchecked as well. A document too big for the remote path is therefore accepted when the client simply inlines it. This is the inconsistency to remove: the same document should get the same verdict whether it is downloaded or sent inline, and whether it is binary or XML.

The cleanest fix is a single private size check used everywhere. It takes a long length and throws MAX_FILE_SIZE_EXCEEDED when the length is greater than getMaxFileSize. A long covers both the int array lengths and the long from File.length. The comparison stays a strict greater-than, so none of today's accepted cases start failing at the boundary. The two existing inline comparisons in signBinary and signFile become calls to this check, and the new checks in signXml and on the local signBinary path use it too. That gives one place that defines what "too large" means.

The local binary path needs thought about what to measure. The limit means bytes of a file, and the remote path compares raw downloaded bytes. Comparing the Base64 text length would make inline data look about a third larger than the same file downloaded, so a file just under the limit would pass remotely and fail inline. I want the decoded size instead. Decoding early just to measure it has a side effect, though. Malformed Base64 would then throw IllegalArgumentException before the key dialog instead of after it, which changes when and how a caller sees that failure. To keep the current behaviour, I compute the decoded length arithmetically without decoding.

For basic Base64, which is what Base64.getDecoder expects, the data-carrying length is the text length minus trailing '=' padding, of which there are at most two. Each four characters carry three bytes, so the decoded size is that length times three divided by four, using integer division. This also works for unpadded input, which the decoder accepts. The multiplication is done in long so that a very long string cannot overflow before the division.

Some examples with the helper that counts decoded bytes. "QUJD" has no padding and gives 3. "QUI=" strips one '=' and gives three characters, so 9/4 = 2. "QQ==" strips two and gives 2 characters, so 6/4 = 1, which is the same as unpadded "QQ". Empty data gives 0 and always passes, as it does today. For malformed text the estimate may be slightly off, but it can only over- or under-reject something that will fail at decode time anyway.

On the remote binary path the check stays inside the existing try. That is fine, because the catch rethrows NURSignException instances unchanged and wraps only other exceptions in OTHER. The size error therefore still reaches the caller as MAX_FILE_SIZE_EXCEEDED, exactly as before.

signXml is different. Its catch turns every exception, NURSignException included, into DOWNLOAD_FILE_EXCEPTION. If I put the size check inside that try, an oversized XML would be reported as a download failure, which is wrong and hides the real reason. So I restructure the remote XML branch. The download alone goes into the try, with its existing DOWNLOAD_FILE_EXCEPTION mapping and comment kept. The size check and the UTF-8 conversion come after the try. The byte array is declared final before the try. Because the catch always throws, the compiler sees it as definitely assigned afterwards.

Inline XML is a String, so I measure it as its UTF-8 byte count. That is the same unit the remote path measures, because downloaded bytes are read as UTF-8, so an XML document gets the same verdict either way. Encoding the string once to count its bytes costs a temporary copy, but the string is about to be signed in full anyway.

The order of checks in signXml stays as it is where it matters. getString still throws JSONException for a missing data or upload_url field before any size logic runs. An empty url still yields NOT_VALID_URL before any download. The new check sits after the existing validations and before getSigningEntity, so oversized XML never opens a dialog.

signText and signMultiText are deliberately left alone. They sign short text values with timestamps, not documents, and the limit is explicitly a file size. Applying it there would reject requests that work today without the task asking for it.

Comments need to follow the change. The class header gets a sentence saying that binary and XML inputs, from any source, and files for signFile are held to the configured maximum before any key dialog. The comment at the top of signBinary gets a similar note, and the local branch explains why it measures the decoded length without decoding. The signXml javadoc gains a sentence about the limit. The signFile comment about File.length returning 0 for a missing file stays true and stays in place.

Consider an XML download larger than the configured maximum. Today signXml builds the string, opens the key dialogs and signs it. With the new lines it throws MAX_FILE_SIZE_EXCEEDED right after the download, with no dialog shown. Or consider signBinary with source local and data that decodes to more bytes than the maximum. Today the user picks a key, enters a password and gets a signature. Afterwards the call fails immediately with MAX_FILE_SIZE_EXCEEDED. A request whose inline data decodes to exactly the maximum still succeeds, as a download of that size does today.

Tests should fix these points. Inline binary at the limit passes, and one byte over fails. Remote and local XML over the limit fail with MAX_FILE_SIZE_EXCEEDED rather than DOWNLOAD_FILE_EXCEPTION. A download failure in signXml still maps to DOWNLOAD_FILE_EXCEPTION, and one in signBinary still maps to OTHER. The decoded-length helper gives 3, 2, 1, 1 and 0 for "QUJD", "QUI=", "QQ==", "QQ" and empty input. Malformed inline Base64 still fails only after the key is chosen.

@@ -4,6 +4,9 @@
  * where the user picks a key and enters a password. Finally it builds a CAdES CMS or an XML
  * signature with the KalkanCrypt provider. Text and multi-text signatures also get a CAdES-T
  * timestamp. When no key is chosen, each method returns an empty JSON object instead of a result.
+ * Binary and XML inputs, whether sent in the request or downloaded, and files picked for signFile
+ * are all held to the configured maximum file size before any key dialog opens; larger inputs fail
+ * with MAX_FILE_SIZE_EXCEEDED.
  */
 package kz.obmerex.nursign.services;
 
@@ -96,11 +99,16 @@
   public JSONObject signBinary(final JSONObject obj) throws NURSignException, ProviderUtilException, IOException {
     // The default source is local, which takes data from the request; any other source downloads
     // upload_url. Both paths leave Base64 text in data, which is decoded before signing, so local
-    // data must already be Base64.
+    // data must already be Base64. Either way the content is held to the configured maximum file
+    // size before the key dialogs open.
     final String source = obj.optString(SOURCE, LOCAL);
     byte[] data;
     if (LOCAL.equals(source)) {
       data = obj.optString(DATA).getBytes(StandardCharsets.UTF_8);
+      // Local data is measured by the size it decodes to, so that a file gets the same verdict
+      // whether it arrives inline or by download. It is not decoded here, so malformed Base64
+      // still fails only when it is signed.
+      checkSize(getDecodedLength(data));
     } else {
       final String url = obj.optString(UPLOAD_URL);
       if (url.isEmpty()) {
@@ -109,9 +117,7 @@
       try {
         final byte[] data2sign = HttpUtil.downloadRemoteFile(url);
         // A download larger than the configured maximum is rejected before it is encoded.
-        if (data2sign.length > PropertyUtil.getMaxFileSize()) {
-          throw new NURSignException(NURSignException.ExceptionTypes.MAX_FILE_SIZE_EXCEEDED);
-        }
+        checkSize(data2sign.length);
         data = Base64.getEncoder().encode(data2sign);
       } catch (Exception e) {
         // The size-limit error is rethrown as is, while every other download failure becomes
@@ -147,25 +153,32 @@
 
   /**
    * Unlike signBinary, this uses getString, so a missing data or upload_url field throws a
-   * JSONException. Downloaded bytes are read as UTF-8 text.
+   * JSONException. Downloaded bytes are read as UTF-8 text. Inline and downloaded XML are both
+   * measured in UTF-8 bytes against the configured maximum file size before any key dialog opens.
    */
   public JSONObject signXml(final JSONObject obj) throws Exception {
     final String source = obj.optString(SOURCE, LOCAL);
     String xmlData;
     if (LOCAL.equals(source)) {
       xmlData = obj.getString(DATA);
+      // Inline XML is measured in UTF-8 bytes, the same unit as a downloaded document.
+      checkSize(xmlData.getBytes(StandardCharsets.UTF_8).length);
     } else {
       final String url = obj.getString(UPLOAD_URL);
       if (url.isEmpty()) {
         throw new NURSignException(NURSignException.ExceptionTypes.NOT_VALID_URL);
       }
+      final byte[] dataXml;
       try {
-        final byte[] dataXml = HttpUtil.downloadRemoteFile(url);
-        xmlData = new String(dataXml, StandardCharsets.UTF_8);
+        dataXml = HttpUtil.downloadRemoteFile(url);
       } catch (Exception e) {
         // Every download error maps to DOWNLOAD_FILE_EXCEPTION.
         throw new NURSignException(NURSignException.ExceptionTypes.DOWNLOAD_FILE_EXCEPTION, e);
       }
+      // The size check stays outside the try, so an oversized document is reported as
+      // MAX_FILE_SIZE_EXCEEDED rather than as a download failure.
+      checkSize(dataXml.length);
+      xmlData = new String(dataXml, StandardCharsets.UTF_8);
     }
 
     final SigningEntity signingEntity = getSigningEntity();
@@ -203,9 +216,7 @@
     }
     final File file = new File(fileName);
     // File.length returns 0 for a missing file, so only an existing file can exceed the limit.
-    if (file.length() > PropertyUtil.getMaxFileSize()) {
-      throw new NURSignException(NURSignException.ExceptionTypes.MAX_FILE_SIZE_EXCEEDED);
-    }
+    checkSize(file.length());
     // The result is Base64-decoded below before signing, so this helper must return Base64 text.
     final byte[] data = NurSignUtil.getBase64FromFile(file.getPath());
     final JSONObject responseMessage = new JSONObject();
@@ -283,6 +294,33 @@
     }
     return responseMessage;
 
+  }
+
+  /**
+   * Rejects content longer than the configured maximum file size with MAX_FILE_SIZE_EXCEEDED. The
+   * bound is inclusive, so content of exactly the maximum length is accepted, as it always has been
+   * for downloads and chosen files.
+   */
+  private static void checkSize(final long length) throws NURSignException {
+    if (length > PropertyUtil.getMaxFileSize()) {
+      throw new NURSignException(NURSignException.ExceptionTypes.MAX_FILE_SIZE_EXCEEDED);
+    }
+  }
+
+  /**
+   * Returns the number of bytes that basic Base64 text decodes to, without decoding it. Trailing
+   * padding characters carry no data; at most two are stripped, as valid text has no more. Every
+   * four remaining characters carry three bytes. For example, "QUJD" gives 3, "QUI=" gives 2, and
+   * "QQ==" or unpadded "QQ" gives 1.
+   */
+  private static long getDecodedLength(final byte[] base64) {
+    int length = base64.length;
+    int padding = 0;
+    while (padding < 2 && length > 0 && base64[length - 1] == '=') {
+      length--;
+      padding++;
+    }
+    return (long) length * 3 / 4;
   }
 
   /**
